The method that installs the look and feel mixes three jobs in one long block: translating the configured name into a class name, choosing a Metal theme, and doing the installation. The branches repeat the same cross-platform lookup and the same theme-setting call, so it is hard to see which settings really differ, and supporting another value means editing the middle of the installation sequence. Make each decision readable on its own and free of repetition. Accepted values, fallbacks, the message for an unexpected value and the order of steps must all stay exactly as they are.

The body of initLookAndFeel begins by declaring lookAndFeel as null, calls ClientProperties.init(), and then, if LOOKANDFEEL is not null, walks a chain of equals tests to fill that variable. Most branches do nothing but assign a class name. One of them, for TickerTheme, also sets the current Metal theme, and the last one prints a message before assigning. A reader who wants to know what a given setting means has to read every branch for possible side effects.

There is real repetition in that chain. Metal, TickerTheme and the fallback all assign UIManager.getCrossPlatformLookAndFeelClassName(), yet they sit far enough apart that the link between the first two is easy to miss. Further down, the Metal case has its own three-way choice on THEME, where every branch makes the same MetalLookAndFeel.setCurrentTheme call and only the theme object differs. The varying part is small and the repeated part surrounds it.

Both choices are plain mappings from a string to a value, so I want each to be a private method that returns that value. lookAndFeelClassName answers which class to install, and metalTheme answers which theme THEME asks for. What remains in initLookAndFeel is then the sequence of actions. The local variable no longer needs its null placeholder either: it can be declared inside the null check with its final value.

A string switch fits both methods. It compares with equals semantics, just as the chain does, so matching stays case-sensitive, and it lets Metal and TickerTheme share one return. A static map from name to class name is the other obvious shape, but I reject it: the cross-platform and system names come from UIManager calls that are made today when the method runs, and a map filled at class initialisation would make them earlier. The unexpected-value message would also need separate handling beside the map.

The TickerTheme setting needs care because it does more than pick a name. Its theme has to be set as well, and today that happens straight after the class name is found. I keep it as a short explicit test in initLookAndFeel instead of hiding it in the lookup, so that a method named after a class name does not quietly alter Metal's global theme. It is tempting to send TickerTheme through the Metal path too, since that path also defaults to a TickerTheme object, but that path installs a fresh MetalLookAndFeel after choosing the theme, and it consults THEME, which the TickerTheme setting ignores. Merging them would change results.

Take LOOKANDFEEL as "Nimbus". Under the present lines the tests for Metal, System, Motif, GTK and TickerTheme all fail, the next one matches, and lookAndFeel becomes "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel". Under the new lines the switch goes to the Nimbus case and returns the same string, and the TickerTheme test after it is false, so no theme is touched. With "metal" in lower case, both forms print "Unexpected value of LOOKANDFEEL specified: metal" to standard error and settle on the cross-platform class name, and the later test for "Metal" does not match in either.

For the theme, take LOOKANDFEEL as "Metal" and THEME as "Ocean". Today the second branch passes a new OceanTheme to setCurrentTheme, and then a new MetalLookAndFeel is installed. Afterwards metalTheme returns a new OceanTheme, the single setCurrentTheme call receives it, and the same install follows. Any other name, such as "Steel", gives a TickerTheme both ways through the default case.

Null values deserve a check, since switching on a null string throws NullPointerException. For LOOKANDFEEL the existing null check stays in front of the lookup, so a null still means that only ClientProperties.init() runs. For THEME, calling equals on null already throws the same exception today, and metalTheme is evaluated at exactly the spot where the old comparison stood, so whatever deals with that exception now keeps dealing with it. I do not add a new guard, because that would be a change in behaviour.

metalTheme needs a return type that covers all three themes. MetalTheme is the parameter type of setCurrentTheme, and all three objects are already passed there, so it must fit; it only needs an import. Both new methods are private and the signature of initLookAndFeel is untouched, so ClientMessenger, which calls it with no arguments, compiles and behaves as before.

A test should pin the mapping from outside. For each accepted LOOKANDFEEL value that the platform supports, call initLookAndFeel and compare the class of UIManager.getLookAndFeel(). For Metal, run through DefaultMetal, Ocean and an arbitrary name and check the class of MetalLookAndFeel.getCurrentTheme(). An unknown LOOKANDFEEL should produce the message on standard error with the value at its end. The fields are static and mutable, so such a test has to restore them afterwards.

@@ -25,6 +25,7 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.metal.OceanTheme;
 
 /**
@@ -47,26 +48,11 @@
 
     public static void initLookAndFeel() {
 
-        String lookAndFeel = null;
         ClientProperties.init();
         if (LOOKANDFEEL != null) {
-            if (LOOKANDFEEL.equals("Metal")) {
-                lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
-            } else if (LOOKANDFEEL.equals("System")) {
-                lookAndFeel = UIManager.getSystemLookAndFeelClassName();
-            } else if (LOOKANDFEEL.equals("Motif")) {
-                lookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-            } else if (LOOKANDFEEL.equals("GTK")) {
-                lookAndFeel = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
-            } else if (LOOKANDFEEL.equals("TickerTheme")) {
-                lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
+            String lookAndFeel = lookAndFeelClassName();
+            if (LOOKANDFEEL.equals("TickerTheme")) {
                 MetalLookAndFeel.setCurrentTheme(new TickerTheme());
-            } else if (LOOKANDFEEL.equals("Nimbus")) {
-                lookAndFeel = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
-            } else {
-                System.err.println("Unexpected value of LOOKANDFEEL specified: "
-                        + LOOKANDFEEL);
-                lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
             }
 
 
@@ -78,13 +64,7 @@
                 // A Metal theme takes effect when the look and feel is installed, so after the
                 // theme is chosen a fresh MetalLookAndFeel is installed again.
                 if (LOOKANDFEEL.equals("Metal")) {
-                    if (THEME.equals("DefaultMetal")) {
-                        MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
-                    } else if (THEME.equals("Ocean")) {
-                        MetalLookAndFeel.setCurrentTheme(new OceanTheme());
-                    } else {
-                        MetalLookAndFeel.setCurrentTheme(new TickerTheme());
-                    }
+                    MetalLookAndFeel.setCurrentTheme(metalTheme());
 
                     UIManager.setLookAndFeel(new MetalLookAndFeel());
                 }
@@ -112,6 +92,40 @@
     }
 
     /**
+     * Class name for LOOKANDFEEL, which must not be null; an unexpected value is reported.
+     */
+    private static String lookAndFeelClassName() {
+        switch (LOOKANDFEEL) {
+            case "Metal":
+            case "TickerTheme":
+                return UIManager.getCrossPlatformLookAndFeelClassName();
+            case "System":
+                return UIManager.getSystemLookAndFeelClassName();
+            case "Motif":
+                return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+            case "GTK":
+                return "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+            case "Nimbus":
+                return "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
+            default:
+                System.err.println("Unexpected value of LOOKANDFEEL specified: "
+                        + LOOKANDFEEL);
+                return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+    }
+
+    private static MetalTheme metalTheme() {
+        switch (THEME) {
+            case "DefaultMetal":
+                return new DefaultMetalTheme();
+            case "Ocean":
+                return new OceanTheme();
+            default:
+                return new TickerTheme();
+        }
+    }
+
+    /**
      * Does nothing when the file is missing or unreadable; otherwise entries are added to
      * themeProperties, replacing keys already there, and read errors are logged.
      */
